The developer settings screen has no single way to return to a clean state. Each option has to be switched off by hand, and in app mode 2 the first toggle is hidden, so a first option stored as on earlier cannot be switched off from this screen at all. Please offer a "Turn all options off" item in the screen's options menu. It should ask for confirmation, then switch off both stored options, including a hidden one, and leave the toggles showing the result. The item should be disabled when both options are already off. Opening the screen must change nothing.

The screen presents two persisted toggles, and the header comment says that each toggle change is written straight back through the matching DeveloperSettings setter. The toggles are therefore the only means this screen offers for changing the two stored options. That works while both are visible. However, the comment in updateButtonVisibility says that the first toggle and the ad change button are both hidden when AppConstants.appMode is 2. The stored first option is not tied to that visibility, so hiding its control leaves the value wherever it was.

Take appMode 2 with the first option stored as true and the second as false. Today the user sees only the second toggle, in the off position, and the screen looks clean although the first option is still on. Nothing here lets the user clear it. With the new menu item, isFirstOptionEnabled() || isSecondOptionEnabled() evaluates to true, so the item is enabled. After confirmation, both setters receive false and both stored options end up off.

An options menu suits this better than the controls already on the page. A new button would need a layout change, and giving an existing button a second meaning would surprise anyone who knows it. Showing the first toggle again in appMode 2 would solve the hidden case, but it would undo a deliberate choice about what that mode displays. A menu item leaves the page as it is and can act on an option whose toggle is not shown.

I write both values through preferences directly instead of only setting isChecked to false on the toggles. A CompoundButton calls its change listener only when the checked state really changes, so relying on the listener would make the stored value depend on what the widget happened to show. Calling setFirstOptionEnabled(false) and setSecondOptionEnabled(false) states the intent plainly. Afterwards I call bindToggleStates so that the toggles match storage. If that moves a toggle from on to off, its listener writes the same false again, which is harmless.

The action can clear an option the user cannot see, so I put a confirmation dialog in front of it, and its message says that hidden options are included. Nothing is written until the positive button is pressed, and the cancel button has no handler, so both stored values stay as they were. If the activity is recreated while the dialog is open, the dialog is simply lost, also without a write. The buttons use the platform's own ok and cancel strings. The title and message are literals in the class, which I accept for a developer screen, although moving them to string resources later would be reasonable.

The enabled state belongs in onPrepareOptionsMenu, because the platform calls that method each time the menu is about to be shown. Computing it once in onCreateOptionsMenu would leave it stale as soon as a toggle moved. With both options stored as false, the condition is false and the item appears disabled, so the user is not asked to confirm something that would do nothing. Any other menu item still goes to super.onOptionsItemSelected.

One thing still has to be checked: the activity's theme must provide an action bar, because without one the item has no visible place to appear. The rest of the change is compatible. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature needs nothing from the caller. The header comment should mention the new menu item, since it summarises what the screen offers.

A test should store both options as true, select the item, confirm, and expect both stored values to be false and both toggles to be unchecked. A second test should cancel and expect both values to remain true. The case I most want pinned down is appMode 2 with only the first option on, where the item must be enabled and must clear it. Finally, with both options off, the item should be disabled.

@@ -2,13 +2,17 @@
  * Developer settings screen with two persisted toggles and a button that opens AdChangeControl.
  * onCreate wires the listeners, hides controls according to AppConstants.appMode, then loads the
  * stored toggle states from DeveloperSettings. Each toggle change is written straight back through
- * the matching DeveloperSettings setter.
+ * the matching DeveloperSettings setter. The options menu has one item that, once confirmed, turns
+ * both stored options off, including one whose toggle is hidden.
  */
 package com.elnolor.d4d.ui.setting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elnolor.d4d.util.AppConstants
 import android.content.Intent
@@ -16,6 +20,10 @@
 import com.elnolor.d4d.preferences.DeveloperSettings
 
 class DeveloperPage : AppCompatActivity() {
+    private companion object {
+        const val MENU_TURN_OFF_ALL = 1
+    }
+
     private lateinit var binding: ActivityDeveloperPageBinding
     private lateinit var preferences: DeveloperSettings
 
@@ -55,6 +63,42 @@
         startActivity(Intent(this, AdChangeControl::class.java))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "Turn all options off")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TURN_OFF_ALL)?.isEnabled =
+            preferences.isFirstOptionEnabled() || preferences.isSecondOptionEnabled()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TURN_OFF_ALL) {
+            confirmTurnOffAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmTurnOffAll() {
+        AlertDialog.Builder(this)
+            .setTitle("Turn all options off?")
+            .setMessage("This includes options that are hidden in the current app mode.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOffAllOptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun turnOffAllOptions() {
+        // Written directly, because a toggle that is already off does not fire its listener.
+        preferences.setFirstOptionEnabled(false)
+        preferences.setSecondOptionEnabled(false)
+        bindToggleStates()
+    }
+
     private fun updateButtonVisibility() {
         // When appMode is 2, both the first toggle and the ad change button are hidden; for any
         // other value both are shown, since the two opposite comparisons give the same result.
